The shared storage and camera permission lists are all or nothing. From API 33 on, Android has a separate permission for images, video and audio, yet both lists always contain all three, so a screen that only picks a sound must also ask for photos and videos. Let a screen get the storage or camera permissions for just the media kinds it reads, including none, without checking the SDK level itself. Releases before API 33, which have no such split, should keep asking for the same storage pair. The existing lists must keep their present contents and order.

Two shared lists decide what the app asks for when it needs media. storagePermission holds the three READ_MEDIA_* permissions from API 33 on and the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pair before that. cameraPermission makes the same choice and then puts CAMERA and RECORD_AUDIO at the end of either branch. Both are fixed values, built once, with no way to say which kind of media is actually wanted.

That was harmless while storage permission was one broad grant, because there was nothing to choose between. API 33 split reading into images, video and audio, and the lists follow the split only in spelling: they name three permissions but always name all three. A screen that reads only audio still asks for the user's photos and videos, which is a harder request to justify and an easier one to refuse.

The cause is that the choice of kinds is baked into the body of each list. A screen that wants less has to write its own SDK check and its own pair of branches, repeating what stands here three times already. A fourth and fifth hand-written copy is how such checks drift apart, so I want the version decision to live in one place and the choice of kinds to be an argument.

I add a small enum, StorageMedia, with IMAGES, VIDEO and AUDIO, each carrying its API 33 permission string. Two functions take any number of those values: storagePermissionFor gives the storage part, and cameraPermissionFor gives the same thing followed by camera and microphone. The names sit close to the existing lists, so someone who finds storagePermission also finds the narrower form.

The obvious alternative is more top-level lists: one for audio, one for video, and camera versions of each. That fits the style here, but three kinds already make seven non-empty combinations, and the camera variants double it. Each would also be another mutable list shared by the whole process. Plain permission strings as the argument would be no better, since the caller would have to name API 33 permissions on a release that does not have them, and a typing slip would compile. An enum keeps the argument about media, not about platform versions.

The existing lists then become the widest case of the new functions. storagePermission is storagePermissionFor with every enum value, and cameraPermission is cameraPermissionFor with every enum value. This removes both hand-written branches, and it means the full lists and the narrow ones cannot disagree about where the version boundary lies. Both functions return ArrayList<String>, so the two vals keep the type they have now.

Order deserves some care, because a caller may index into these lists or compare them. Instead of walking the arguments, storagePermissionFor walks the enum in declaration order and keeps the kinds that were asked for. Images, video, audio is the order in the present branches, so the full lists come out the same. It also settles two small questions for free: naming the same kind twice yields one entry, and passing audio before images gives the same result as the reverse.

On API 34, a sound picker that uses storagePermission today gets READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. With the new function and StorageMedia.AUDIO it gets READ_MEDIA_AUDIO alone, while storagePermission itself still holds the three. For a recording screen that only reads audio, cameraPermission has five entries today; cameraPermissionFor with AUDIO gives READ_MEDIA_AUDIO, CAMERA and RECORD_AUDIO.

On API 30 the picture is different, and deliberately so. Any non-empty choice gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, exactly what storagePermission holds there now. There is no permission per kind to narrow to. I considered leaving out the write permission for a read-only request, but that would change what older devices are asked for, and it is a separate question from which kinds of media a screen reads. Keeping the pair means a screen can move to the narrow form without behaving differently on those releases.

Calling with no kinds needs a defined answer, since a vararg allows it. The storage function returns an empty list on every release, and the camera function returns just CAMERA and RECORD_AUDIO. Without an explicit check, the older branch would add the storage pair even though nothing was requested, and the two sides of the version boundary would disagree. The camera-only case is useful in its own right for a screen that records but reads no shared media. A caller that takes the empty storage list should treat it as nothing to request.

Initialization is worth a thought, because the two vals now call functions declared further down. That is safe: functions do not depend on the order of top-level vals, and neither function reads any of them. They touch only the enum, the SDK level and permission constants that are inlined at compile time. SDK_INT is still read when the vals are built, and it cannot change during the process, so the note about choosing once stays true. The functions read it on each call that names at least one kind, which costs next to nothing.

Each call creates a new list. The shared vals can be altered by anyone who holds them, and I do not want a narrow request from one screen to leak into another's, so a fresh ArrayList is the right default. It also lets cameraPermissionFor append its two entries directly to the list it gets back, with no risk of altering storagePermission.

A few comments have to move with the code. The notes on PERMISSIONS_REQUIRED and PERMISSIONS_REQUIRED_API_33 describe their contents by pointing at branches of storagePermission, and those branches no longer stand there, so they should refer to the API level instead. The opening summary should mention the new functions next to getFilterName. The note on cameraPermissionTest, which contrasts it with cameraPermission, remains accurate, because cameraPermission still depends on the release.

Tests should pin the contents and order of the two existing lists on either side of API 33, since that is the promise to current callers. For the functions, the cases that matter are one kind, two kinds given in reverse, a repeated kind and no kinds, each at SDK 32 and 33. One more check should add an entry to a returned list and confirm that a second call does not contain it. Existing screens probably go on using the full lists until someone decides what each of them really reads; that choice belongs with the screens.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared values: the API base URL, string keys, request codes, permission lists
- * chosen by SDK level, filter labels, emoji code point lists, and getFilterName, which turns a
+ * chosen by SDK level, filter labels and emoji code point lists. storagePermissionFor and
+ * cameraPermissionFor build permission lists for chosen media kinds. getFilterName turns a
  * barber filter identifier into its label. The const vals are inlined at each use. The other
  * top-level vals are all built together the first time any of them is read. Those lists and arrays
  * are mutable and shared by the whole process.
@@ -74,26 +75,25 @@
 const val IS_PURCHASE = "IS_PURCHASE"
 
 /**
+ * A kind of shared media that a screen can ask to read, with the permission that covers it from
+ * API 33 on. Older releases have no permission per kind. The declaration order is the order in
+ * which storagePermissionFor lists the permissions.
+ */
+enum class StorageMedia(val permission: String) {
+    IMAGES(Manifest.permission.READ_MEDIA_IMAGES),
+    VIDEO(Manifest.permission.READ_MEDIA_VIDEO),
+    AUDIO(Manifest.permission.READ_MEDIA_AUDIO)
+}
+
+/**
  * READ_MEDIA_* permissions exist only from API 33 on, where they take the place of the broad
  * storage permissions. Older releases get READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
- * instead. Camera and microphone are requested on both paths.
- */
-val cameraPermission = ArrayList<String>().apply {
-    // SDK_INT cannot change while the process runs, so choosing the branch once, when these
-    // top-level vals are first initialized, is enough.
-    if (Build.VERSION.SDK_INT >= 33) {
-        add(Manifest.permission.READ_MEDIA_IMAGES)
-        add(Manifest.permission.READ_MEDIA_VIDEO)
-        add(Manifest.permission.READ_MEDIA_AUDIO)
-        add(Manifest.permission.CAMERA)
-        add(Manifest.permission.RECORD_AUDIO)
-    } else {
-        add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        add(Manifest.permission.CAMERA)
-        add(Manifest.permission.RECORD_AUDIO)
-    }
-}
+ * instead. Camera and microphone are requested on both paths. A screen that does not read every
+ * kind of media can ask for less through cameraPermissionFor.
+ */
+// SDK_INT cannot change while the process runs, so choosing the branch once, when these
+// top-level vals are first initialized, is enough.
+val cameraPermission = cameraPermissionFor(*StorageMedia.values())
 /**
  * Unlike cameraPermission, this list always holds the API 33 media permissions, whatever release
  * the app is running on.
@@ -117,18 +117,10 @@
     add(Manifest.permission.READ_MEDIA_AUDIO)
 }
 /**
- * Same version split as cameraPermission, without the camera and microphone entries.
- */
-val storagePermission = ArrayList<String>().apply {
-    if (Build.VERSION.SDK_INT >= 33) {
-        add(Manifest.permission.READ_MEDIA_IMAGES)
-        add(Manifest.permission.READ_MEDIA_VIDEO)
-        add(Manifest.permission.READ_MEDIA_AUDIO)
-    } else {
-        add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    }
-}
+ * Same version split as cameraPermission, without the camera and microphone entries. A screen
+ * that does not read every kind of media can ask for less through storagePermissionFor.
+ */
+val storagePermission = storagePermissionFor(*StorageMedia.values())
 const val ACTION_GET_FILE = "action_get_file"
 /**
  * Each filter label is a distinct string, so two filters never compare equal by label. Code that
@@ -178,7 +170,7 @@
 const val C_Sound = "C_Sound"
 const val SECRETKEY = "SECRETKEY"
 /**
- * Holds the same strings as storagePermission's pre-33 branch, but as an Array rather than an
+ * Holds the same strings as storagePermission before API 33, but as an Array rather than an
  * ArrayList.
  */
 val PERMISSIONS_REQUIRED = arrayOf(
@@ -186,7 +178,7 @@
     Manifest.permission.WRITE_EXTERNAL_STORAGE
 )
 /**
- * Holds the same three entries as storagePermission's API 33 branch.
+ * Holds the same three entries as storagePermission from API 33 on.
  */
 val PERMISSIONS_REQUIRED_API_33 = arrayOf(
     Manifest.permission.READ_MEDIA_IMAGES,
@@ -445,6 +437,43 @@
 const val FAVOURITES_KEY = "favourites"
 
 /**
+ * The storage permissions needed to read the given kinds of media. From API 33 on that is one
+ * permission per kind, in the order StorageMedia declares them and without repeats. Older releases
+ * cannot tell the kinds apart, so any kind gets the READ_EXTERNAL_STORAGE and
+ * WRITE_EXTERNAL_STORAGE pair. With no kinds the list is empty on every release. Each call returns
+ * a new list, so changing it affects no other caller.
+ */
+fun storagePermissionFor(vararg media: StorageMedia): ArrayList<String> {
+    val permissions = ArrayList<String>()
+    if (media.isEmpty()) {
+        return permissions
+    }
+    if (Build.VERSION.SDK_INT >= 33) {
+        // Walking the enum rather than the arguments keeps the order fixed and drops repeats.
+        for (kind in StorageMedia.values()) {
+            if (kind in media) {
+                permissions.add(kind.permission)
+            }
+        }
+    } else {
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+    return permissions
+}
+
+/**
+ * What storagePermissionFor returns for the same kinds, followed by camera and microphone. With no
+ * kinds it holds only those two, for a screen that records but reads no shared media.
+ */
+fun cameraPermissionFor(vararg media: StorageMedia): ArrayList<String> {
+    val permissions = storagePermissionFor(*media)
+    permissions.add(Manifest.permission.CAMERA)
+    permissions.add(Manifest.permission.RECORD_AUDIO)
+    return permissions
+}
+
+/**
  * Matching is by substring and the first hit wins, so the order of checks matters:
  * "BarberFilter_12" contains "BarberFilter_1" and maps to the Neymar label. Any input with no
  * match, including an empty string, gets the fallback label.
